The key and identity rows in the SSH settings editor each have an attach button and a detach button. The presenter has to switch them with two separate visibility calls every time. Nothing ties the pair together, so a missed or mismatched call can leave both buttons showing or the wrong one showing. I want the view contract to let the presenter say in one call whether a key or an identity is attached. The buttons should then follow from that. This must also work through the saved view state, so a view that attaches later shows the same buttons.

The contract exposes four independent visibility setters: setAttachIdentityButtonVisible, setDetachIdentityButtonVisible, setAttachKeyButtonVisible and setDetachKeyButtonVisible. The view applies each one on its own, and the interface places no link between the attach and detach button of the same row.

In the key and identity rows the two buttons are almost always mirror images. When something is attached, only detach makes sense, and otherwise only attach does. Because the contract offers only separate calls, the presenter repeats that pairing at every place where the attachment changes. If one call is forgotten, or passes the wrong flag, the row can show both buttons or neither. Today the presenter could call setAttachKeyButtonVisible(true) and then setDetachKeyButtonVisible(true), and the key row would offer attach and detach at the same time.

I want a single statement of intent per row: "a key is attached" or "an identity is attached". The contract should derive both buttons from that one boolean.

ConfigEditorViewState implements this interface and overrides every method. A new abstract method would therefore break that class and any other implementation. So I am adding default methods, setIdentityAttached and setKeyAttached. Each one calls the two existing setters with opposite flags.

The default approach has a second benefit. The view state does not override the new methods, so calling them on it runs the default body. That body calls the view state's own overrides, which already record each button under its own keep tag, setAttachIdentityButtonVisible and setDetachIdentityButtonVisible. A view that attaches later therefore gets the two ordinary button calls replayed. It needs no new tag and no new replay logic. I considered giving the view state its own kept entry for the attached flag. That would duplicate state the existing tags already hold, and it would need code in the Kotlin class as well.

I am leaving the four separate setters in place and unchanged. The presenter probably still needs them for states the pairing does not describe, such as hiding both buttons while a row is inherited or read-only. Folding them into the new call would remove that option and change what callers pass today. The helper is only a shortcut for the common mirrored case, and the javadoc near the separate setters points to it so the pairing is easy to find. I also extend the header comment, because it describes what the view state keeps. It should now say that the attached state ends up stored as the two button calls.

Two examples show the new behaviour. setKeyAttached(true) makes setAttachKeyButtonVisible(false) and then setDetachKeyButtonVisible(true), so only detach shows. setIdentityAttached(false) makes setAttachIdentityButtonVisible(true) and then setDetachIdentityButtonVisible(false), so only attach shows. The order is always attach first, then detach. If an implementation animates visibility, a row that becomes attached briefly passes through a state with both hidden, but a row that becomes detached briefly passes through a state with both shown.

There is one edge case for the view state. If the presenter mixes the helper with direct setter calls, the last call per tag wins, exactly as it does today. For example, setKeyAttached(true) followed by setDetachKeyButtonVisible(false) leaves both key buttons hidden on replay. That is consistent, because the helper is nothing more than the two calls. A concrete view that wants different behaviour can still override either default, but nothing requires it to.

A test should pin down three things. First, using a recording fake of ConfigEditorView, each helper produces exactly two calls, in attach-then-detach order, with opposite flags for both true and false. Second, calling the helper on ConfigEditorViewState before any view attaches, then attaching a recording view, replays the two kept button calls with the same values. Third, a later direct setter call overrides the replayed value for its own tag only.

@@ -3,6 +3,9 @@
  * hints and inheritance names, which buttons and sections show, icon states, and the pickers,
  * screens and flows it opens. ConfigEditorViewState keeps the field and visibility calls for a
  * view that attaches later. It runs the pickers, screens, PIN request and vault flow once.
+ * The attach and detach buttons of the key and identity rows can also be set from a single
+ * attached flag. Those helpers only forward to the two button setters, so the view state keeps
+ * and replays them as the two ordinary button calls.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -20,6 +23,10 @@
     void clearIdentityState();
     void refreshIdentityEditor();
     void setKeySectionVisible(boolean isVisible);
+    /**
+     * Shows or hides the identity attach button on its own. When the attach and detach buttons
+     * should mirror each other, prefer setIdentityAttached.
+     */
     void setAttachIdentityButtonVisible(boolean isVisible);
     /**
      * Each entry is a kotlin.Pair of two strings, passed in list order.
@@ -30,6 +37,15 @@
     void setIdentityInheritanceName(String inheritanceName);
     void setIdentitySubtitle(String subtitle);
     void setDetachIdentityButtonVisible(boolean isVisible);
+    /**
+     * Shows exactly one of the identity attach and detach buttons: detach when an identity is
+     * attached, attach otherwise. The attach button is set first, then the detach button. Both
+     * calls go through this view, so a view state keeps each button under its own tag.
+     */
+    default void setIdentityAttached(boolean isAttached) {
+        setAttachIdentityButtonVisible(!isAttached);
+        setDetachIdentityButtonVisible(isAttached);
+    }
     void refreshStartupSnippet(Long groupId);
     void startVaultFlow(VaultFlowData vaultFlowData, boolean isUpdateOperation);
     /**
@@ -37,9 +53,22 @@
      * the proxy it is given.
      */
     void applyProxy(Proxy proxy, Long groupId);
+    /**
+     * Shows or hides the key attach button on its own. When the attach and detach buttons should
+     * mirror each other, prefer setKeyAttached.
+     */
     void setAttachKeyButtonVisible(boolean isVisible);
     void setPasswordHint(String hint);
     void setDetachKeyButtonVisible(boolean isVisible);
+    /**
+     * Shows exactly one of the key attach and detach buttons: detach when a key is attached,
+     * attach otherwise. The attach button is set first, then the detach button. Both calls go
+     * through this view, so a view state keeps each button under its own tag.
+     */
+    default void setKeyAttached(boolean isAttached) {
+        setAttachKeyButtonVisible(!isAttached);
+        setDetachKeyButtonVisible(isAttached);
+    }
     void setMultikeyVisible(boolean isVisible);
     void setKeyInheritanceName(String inheritanceName);
     void setCredentialsMode(String credentialsMode);
